When the thread waiting for a Wi-Fi scan or a device connection is interrupted, the Wi-Fi controller is released but the work carries on as if the wait had ended normally. A scan that was cut short is emitted as a complete result. An interrupted connection is either reported as an ordinary connection failure or, if the device had just connected, treated as a success after it has been released.

An interrupted scan or connection should end with the interruption as its error, and the thread should stay marked as interrupted. The 30-second timeouts must behave as they do today.

Both blocking steps wait on a `CountDownLatch` for up to 30 seconds and catch `InterruptedException` around the `await`. The handler calls `WifiController.release()` and nothing else, so execution falls through to the code that follows a normal wait. Throwing the exception also clears the thread's interrupt status, so nothing further along can tell that the wait was cut short. The cause is the same in both places: an interruption is handled as though it were a timeout.

In the scan, the code after the wait emits whatever has been collected. That is the deliberate behaviour for a timeout, as the comment there says, but it is wrong for an interruption. Suppose the thread is interrupted after 5 seconds with nothing collected. Today the controller is released and an empty list goes out as a finished scan, so `connectWifi` would go on to search an empty list and probably report the network as not found. If the partial list does contain the ssid, the chain moves on to connecting although the controller has just been released and someone has asked the thread to stop.

In the connect step, the outcome depends on `isDeviceConnect`. If it is still false, the interruption surfaces as `WifiDisabledException("设备连接失败")`, which blames the device for something it did not do. The worse case is when the flag is already true. `CountDownLatch.await` throws when the thread is interrupted on entry, even if the count has already reached zero. So the connection can succeed, the handler can release it, and the check on `isDeviceConnect` still passes. The chain then goes on to store a record and emit true for a connection that has been given up.

The remedy is for an interrupted wait to leave the step by exception. I put the wait in one private helper, `awaitOrRelease`, because the two places need identical handling and have already shared the same mistake. It waits the same 30 seconds, and on interruption it releases the controller, restores the interrupt status and rethrows. The order matters: releasing first means the cleanup does not run with the interrupt status already set. Restoring the status matters because the exception is going to be delivered to a subscriber instead of leaving the thread, so the thread's owner would otherwise never learn of it.

I considered returning early from each step without emitting anything, but a subscriber that is still listening would then wait forever. Throwing `WifiDisabledException` on interruption would end the chain, but it would keep the misleading message. The connect step already throws from this same position when `isDeviceConnect` is false, so the enclosing error handling should carry an `InterruptedException` to the subscriber in the same way. The scan body should do likewise, which is worth confirming in a test.

With the new lines, the scan interrupted after 5 seconds ends with `InterruptedException` and emits no list, so the search and the connection never start. The connection that succeeds just before the interruption is released as before, but the step now fails before it reaches the `isDeviceConnect` check, so no record is built from it. A timeout is unaffected: `await` returns false, the helper ignores that value, the scan emits what it has, and the connect step fails with 设备连接失败 because the flag is still false.

One side effect needs attention. Disposing a subscription often interrupts the worker thread, so a cancelled scan will now raise an exception when there may be nobody left to receive it. Such an exception is probably logged instead of delivered, but that has to be checked. `WiFiManagerImpl(builder)` is how other code creates this class, and the helper is private, so callers need no change to compile.

Tests should interrupt the waiting thread in each step and check three things: the subscriber receives `InterruptedException` and no value, the controller has been released, and the thread's interrupt status is set. The connect test should also cover an interruption that arrives after the success callback. A separate case should let the scan time out and confirm that the collected list is still emitted.

@@ -3,7 +3,8 @@
  * inside Observables while it waits for callbacks. connectWifi chains these steps: look up the
  * stored record for the ssid, check it against the saved device_model, scan, find the ssid among
  * the results, connect and wait up to 30 seconds, then store the new record through
- * reconnectDevice and emit true. A failing step ends the chain with an error instead.
+ * reconnectDevice and emit true. A failing step ends the chain with an error instead. A scan or
+ * connect wait that is interrupted is such a failure, with the InterruptedException as the error.
  */
 package com.lornenex.calverel.app.device.impl
 
@@ -61,13 +62,10 @@
                 }
             }).start()
 
-            try {
-                // If the 30 seconds run out, await just returns and whatever has been collected so
-                // far is emitted, which may be an empty list.
-                countDownLatch.await(30, TimeUnit.SECONDS) // 假设最多等待30秒
-            } catch (e: InterruptedException) {
-                WifiController.release()
-            }
+            // If the 30 seconds run out, the wait just ends and whatever has been collected so far
+            // is emitted, which may be an empty list. An interrupted wait throws instead, so a
+            // scan that was cut short is never passed on as a finished one.
+            awaitOrRelease(countDownLatch)
 
             // The copy is taken under the same lock that the callback uses, so the emitted list
             // cannot change after it is sent.
@@ -149,15 +147,12 @@
                                         }
                                     }).start()
 
-                                try {
-                                    countDownLatch.await(30, TimeUnit.SECONDS) // 假设最多等待30秒
-                                } catch (e: InterruptedException) {
-                                    WifiController.release()
-                                }
-
+                                // An interrupted wait throws here, so a connection that has just
+                                // been released is never stored or reported as a success.
+                                awaitOrRelease(countDownLatch)
 
                                 // A timeout also lands here, because isDeviceConnect is still
-                                // false.
+                                // false. An interrupted wait does not get this far.
                                 if (!isDeviceConnect) {
                                     WifiController.release()
                                     throw WifiDisabledException("设备连接失败")
@@ -204,6 +199,23 @@
             }
     }
 
+    /**
+     * Waits until [latch] is released or 30 seconds have passed. Both cases return normally, and
+     * the caller decides from what its callback delivered. If the thread is interrupted, the
+     * controller is released and the InterruptedException is rethrown.
+     */
+    private fun awaitOrRelease(latch: CountDownLatch) {
+        try {
+            latch.await(30, TimeUnit.SECONDS) // 假设最多等待30秒
+        } catch (e: InterruptedException) {
+            WifiController.release()
+            // The exception ends up at the subscriber and not at the owner of this thread, so the
+            // interrupt status is set again, after the release has run without it.
+            Thread.currentThread().interrupt()
+            throw e
+        }
+    }
+
     companion object {
         const val TAG = "WiFiManagerImpl"
     }
